The groups overview can show entries that do not belong together. If the filter, sort or query changes while a page is loading, the late response still lands in the new list, and a late failure upsets its paging. Typing a one- or two-letter query keeps the current list, yet scrolling then fetches the next page for that unloaded query. If the first page fails, loading more asks for page 2. The overview should only ever show consecutive pages of one list, starting at its first page. Outdated responses should change nothing on screen, and outdated failures should show no message.

A paged list is only meaningful if all of its pages answer the same question. Here that question is a combination of query, sort and filter, and a page number counted from 1. The present code does not keep the pages of one list together. `getPaginatedRequest` reads `_criteria` and the page at the moment of the call, and the response handlers write into whatever `_screenData` holds when the response arrives.

The first gap is a response that arrives late. `loadMore` returns early while another load runs, but `refresh` has no such check, and it should not have one, because a new filter must take effect at once. So a `refresh` can start while a `loadMore` request is still running. `refresh` empties the groups and sets the page to 1, but the older request stays subscribed. Its success handler then builds `it.groups` plus the old result and sets the state to `Loaded`, although the new first page is still loading.

The failure path is worse, because it damages the page counter. Suppose the list is at page 2 and `loadMore` moves it to 3. The user changes the sort, `refresh` sets the page to 1, and then the page 3 request fails. Under the present lines the handler computes `it.page - 1`, which gives 0, and marks the new list as `Error`. When the new first page arrives, the success handler of `refresh` does not restore the page, so the next `loadMore` goes from 0 to 1 and appends the first page a second time. Under the new lines the failure is recognised as outdated, the page stays 1, and the next `loadMore` asks for page 2.

Two overlapping refreshes have the same weakness. If the response for the older filter arrives last, it replaces the items of the newer one, and the screen shows a result that does not match the selected filter. It also sends a scroll event for a list that nobody asked to keep. The order of two network responses is not guaranteed, so correct results cannot depend on it.

The second gap needs no timing at all. `onQueryChanged` stores every query but reloads only when it is empty or longer than two characters. Take a list loaded with the query "" and a user who types "ab". The list stays, which is intended, but `_criteria` now holds "ab". When the user scrolls, the present `loadMore` requests page 2 for "ab" and appends it to page 1 for "". Under the new lines that request still carries "", because it takes the criteria that the list was loaded with.

Both gaps have one cause: nothing records which list a request belongs to. I therefore add a small private class, `GroupList`, which holds the criteria of one list, and a `currentList` property that points to the active one. `refresh` creates a new `GroupList` from `_criteria.value`, and `getPaginatedRequest` reads the criteria from `currentList`. Each load remembers the list it started for and compares it with `currentList` when the response arrives.

The comparison has to be by identity. Comparing the criteria themselves looks simpler, but two refreshes can run with equal criteria, for instance when a retry or a reload follows without any change of filter. The older response would then pass the check, and an old `loadMore` result could still be appended to a freshly cleared list. `GroupList` is a plain class rather than a data class, and the checks use `!==`, so each `refresh` counts as a list of its own.

I also considered disposing of the running subscription in `refresh`. The subscriptions go straight into `addSubscription`, so this would need a separately held handle for list loads, and it would solve only the late responses. The short query would still need the stored criteria. One object that answers both questions is the smaller solution, at the cost of letting an outdated request run to its end.

An outdated failure still deserves some handling. Showing the user an error for a list that is no longer on screen is misleading, but dropping the exception silently would hide it from whatever else the error handling does. I pass it to `processErrorWithoutNotifyingUser`, which the class can already call for errors that need no message. Failures of the current list keep `processError`, the `Error` state and, for `loadMore`, the page rollback.

One more case breaks the rule that a list starts at its first page. After a failed `refresh` the groups are empty and the page is 1, while the state is `Error`, which the early return in `loadMore` does not cover. Unless `isComplete` is still true from an earlier list, a call to `loadMore` asks for page 2 and shows it without page 1. I let `loadMore` return when the groups are empty. Nothing legitimate is lost, because an empty page that loads successfully already sets `isComplete`, and the screen offers a retry click that goes to `retry`.

The checks in the response handlers are not atomic with the state update that follows them. That is fine as long as the responses and the user actions run on the main thread, which is probably so for a view model like this, but it should be checked against how the interactor schedules its results. The comments that describe where a request gets its criteria have to change too, since they would otherwise still point to the live criteria.

Tests should control when each response arrives. One test should start a `loadMore`, change the filter, then deliver the old page both before and after the new first page, and expect only the new items. Another should fail the old page and expect page 2 as the next request, with no `Error` state. A third should let two refreshes answer in reverse order and expect one scroll event. Two more should cover the query "ab" followed by `loadMore`, and a `loadMore` after a failed first page, which must send no request.

@@ -1,8 +1,9 @@
 /*
  * Backs the groups overview screen with a paged, filterable list of groups and the join and
  * membership actions on each group. Search, filter and sort live in one state flow, and the list,
- * page number, completeness and loading state live in another. refresh and loadMore build a
- * request from both flows, then merge the result with section headers into the list. Join actions
+ * page number, completeness and loading state live in another. refresh starts a new list with the
+ * criteria of that moment, and loadMore continues this list with the same criteria. Both merge the
+ * result with section headers, and ignore it if the list has been replaced since. Join actions
  * and group change events from the update stream patch single entries in place, or reload the
  * whole list. After a reload succeeds, a one-off event is sent to scroll the list back to the top.
  */
@@ -56,6 +57,19 @@
      */
     private val _screenData = MutableStateFlow(GroupsScreenData())
     private val _criteria = MutableStateFlow(ScreenCriteria())
+
+    /**
+     * One list, from its refresh until the next refresh, with the criteria it is loaded with. It
+     * is compared by identity, because two refreshes in a row can use equal criteria.
+     */
+    private class GroupList(val criteria: ScreenCriteria)
+
+    /**
+     * The list on screen, or the one whose first page is still loading. refresh replaces it, so
+     * a response that was requested for an earlier list can be recognised as outdated.
+     */
+    private var currentList = GroupList(ScreenCriteria())
+
     /**
      * A SharedFlow with no replay, so a scroll event sent while nobody collects is dropped rather
      * than replayed later.
@@ -68,14 +82,18 @@
     /**
      * Reads the page from the screen state at call time, so callers must set the page before
      * asking for a request. loadMore increments it first, and refresh resets it to 1 first.
+     *
+     * The query, sort and filter come from the current list and not from _criteria, which can
+     * already hold a short query that the list was not loaded with.
      */
     private fun getPaginatedRequest(): GroupPaginatedRequest {
+        val listCriteria = currentList.criteria
         return GroupPaginatedRequest(
-            _criteria.value.query,
+            listCriteria.query,
             PAGE_SIZE,
             _screenData.value.page,
-            _criteria.value.sort,
-            _criteria.value.filter
+            listCriteria.sort,
+            listCriteria.filter
         )
     }
 
@@ -107,10 +125,18 @@
     fun loadMore() {
         if (_screenData.value.isComplete || _screenData.value.loadingState in listOf(LoadingState.Loading, LoadingState.InitialLoading)) return
 
+        // An incomplete list without items is still missing its first page. Page 2 must not be
+        // shown without it, so loading the first page is left to retry.
+        if (_screenData.value.groups.isEmpty()) return
+
+        val list = currentList
         // The page is advanced before the request is sent, and it is rolled back on error. That
         // way a retry asks for the same page again.
         _screenData.update { it.copy(page = it.page + 1, loadingState = LoadingState.Loading) }
         addSubscription(interactor.getGroups(getPaginatedRequest()).subscribe({ result ->
+            // A refresh has replaced the list in the meantime, so this page belongs nowhere.
+            if (list !== currentList) return@subscribe
+
             _screenData.update {
                 val newItems = it.groups + addHeadersToApiResult(result)
                 // Completeness is judged on the raw result size, before headers are added. With
@@ -118,6 +144,12 @@
                 it.copy(groups = newItems, isComplete = result.size < PAGE_SIZE, loadingState = LoadingState.Loaded)
             }
         }, {
+            // The page number now belongs to a newer list and must not be rolled back.
+            if (list !== currentList) {
+                processErrorWithoutNotifyingUser(it)
+                return@subscribe
+            }
+
             _screenData.update { it.copy(page = it.page - 1, loadingState = LoadingState.Error) }
             processError(it)
         }))
@@ -148,7 +180,8 @@
     fun onQueryChanged(query: String) {
         _criteria.update { it.copy(query = query) }
         // Short queries are stored but do not reload. For example, "ab" keeps the current list,
-        // while "abc" or clearing the field reloads it.
+        // while "abc" or clearing the field reloads it. Until then loadMore goes on with the
+        // query that the current list was loaded with.
         if (query.isEmpty() || query.length > 2)
             refresh()
     }
@@ -202,10 +235,17 @@
     }
 
     private fun refresh() {
+        // The criteria are fixed here for all pages of the new list. Loads that still run for the
+        // previous list no longer match currentList, so their responses are ignored.
+        val list = GroupList(_criteria.value)
+        currentList = list
         // Clearing the groups before the request also makes addHeadersToApiResult count zero
         // existing headers when the first page arrives.
         _screenData.update { it.copy(groups = emptyList(), page = 1, loadingState = LoadingState.InitialLoading) }
         addSubscription(interactor.getGroups(getPaginatedRequest()).subscribe({ result ->
+            // A newer refresh is responsible for the items and for the scroll to the top.
+            if (list !== currentList) return@subscribe
+
             _screenData.update {
                 it.copy(
                     groups = addHeadersToApiResult(result),
@@ -217,6 +257,12 @@
             viewModelScope.launch { _scrollToTop.emit(Unit) }
 
         }, {
+            // The loading state now describes a newer list, which has not failed.
+            if (list !== currentList) {
+                processErrorWithoutNotifyingUser(it)
+                return@subscribe
+            }
+
             _screenData.update { it.copy(loadingState = LoadingState.Error) }
             processError(it)
         }))
